When the price screen's listener sees a profile whose personal data is incomplete, it redirects to the personal-data screen. That redirect always starts over with flow id 0, so the flow id of the event that reached the price screen is lost. Some registrations need the detour to stay in the same flow. Add an opt-in way to create this listener so the redirect carries the incoming flow id forward. Existing registrations must behave exactly as they do now.

Today `shouldConsume` returns true only when the bundle holds a `ProfileNewVO` under that class's simple name and `isProfileDataFilled()` is false. In that case `onEventHandled` copies the profile under "PROFILE" and builds a new `EventData` for "PROFILE_PERSONAL_DATA_ACTIVITY". It passes the same bundle and a hard-coded flow id of 0. The `eventFlowId` argument it receives is ignored, and the existing comment says so openly: it forwards "with flow id 0 rather than reusing eventFlowId". The flow id probably lets the dispatcher or the screens know which multi-step flow they belong to. Forcing it to 0 means a personal-data detour in the middle of vehicle registration cannot be told apart from a fresh start.

I don't want to switch the behaviour for everyone. The application registers the listener with the no-argument constructor. Other code may well rely on the redirect starting at 0, for example a personal-data screen that treats 0 as "opened on its own". So this is an option, not a correction. The default must stay exactly as it is.

I'll add a second constructor that takes a boolean `keepEventFlowId` and stores it in a final field. The no-argument constructor delegates to it with false, and `setActivityClass` moves into the one-argument constructor so both paths still set the activity class. In `onEventHandled`, the flow id passed to `EventData` becomes `keepEventFlowId ? eventFlowId : 0`. A small getter, `isKeepingEventFlowId`, lets whoever wires the listeners check which mode an instance uses.

I also considered a per-event switch, such as a flag read from the bundle. But the bundle is forwarded wholesale to the next screen, so a routing flag would travel along and leak into the personal-data screen's extras. A constructor argument keeps the decision where listeners are registered. I'm also leaving `getEventKey` and the two string keys untouched. The forwarded bundle stays the same, with the original entry plus the "PROFILE" copy, so the personal-data screen reads the same data either way. Two comments have to change with this. The header comment gets a sentence about the default flow id and the option. The inline comment in `onEventHandled` no longer claims the flow id is always 0.

Some examples. An event arrives at the price screen with `eventFlowId` 7 and a profile whose data is not filled. Today, and with the default constructor afterwards, the redirect goes out with flow id 0. With `new VehicleRegisterPriceListener(true)` it goes out with flow id 7. If the incoming id is already 0, both modes give 0. If the profile is filled, or the bundle is null or lacks the profile, `shouldConsume` returns false and `onEventHandled` is not reached, so the option has no effect. That logic is not touched.

A test should build the listener both ways and drive `onEventHandled` with a non-zero flow id. It should assert that the dispatched `EventData` carries 0 for the default instance and the incoming id for the opt-in instance. In both cases the bundle should still contain the profile under both keys. A second check should confirm that the no-argument constructor still reports the price activity class, so the registration in the application is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the price screen under the activity's simple class name. It also steps in when the
  * event carries a profile whose personal data is not yet filled. In that case it re-dispatches the
- * event to the personal-data screen instead, passing the same bundle along.
+ * event to the personal-data screen instead, passing the same bundle along. By default that
+ * redirect starts with flow id 0; a listener created with keepEventFlowId set to true forwards the
+ * incoming flow id instead, so the detour stays part of the same flow.
  */
 package br.com.lorvazo.oficial.main.eventlistener.vehicleregister;
 
@@ -18,8 +20,23 @@
 
 public class VehicleRegisterPriceListener extends ActivityEventListener {
 
+    private final boolean keepEventFlowId;
+
     public VehicleRegisterPriceListener() {
+        this(false);
+    }
+
+    /**
+     * @param keepEventFlowId when true, the redirect to the personal-data screen reuses the flow id
+     *                        of the incoming event instead of starting with flow id 0
+     */
+    public VehicleRegisterPriceListener(boolean keepEventFlowId) {
         setActivityClass(VehicleRegisterPriceActivity.class);
+        this.keepEventFlowId = keepEventFlowId;
+    }
+
+    public boolean isKeepingEventFlowId() {
+        return keepEventFlowId;
     }
 
     @Override
@@ -50,9 +67,10 @@
         // Copies the profile into the same bundle under "PROFILE", the key the personal-data
         // screen reads, keeping the original entry too.
         eventData.putSerializable("PROFILE", eventData.getSerializable(ProfileNewVO.class.getSimpleName()));
-        // Forwards the enriched bundle as a new event with flow id 0 rather than reusing
-        // eventFlowId.
-        EventData event = new EventData(activity, "PROFILE_PERSONAL_DATA_ACTIVITY", eventData, 0);
+        // Forwards the enriched bundle as a new event. Unless this listener was created to keep
+        // the flow, the flow id is 0 rather than eventFlowId.
+        int forwardedFlowId = keepEventFlowId ? eventFlowId : 0;
+        EventData event = new EventData(activity, "PROFILE_PERSONAL_DATA_ACTIVITY", eventData, forwardedFlowId);
         EventDispatcher.getInstance().dispatch(event);
     }
 }
